Confirming the authentication dialog can leave the user stuck. Progress is switched on first, but if the transaction's backup method is neither otp nor pin, nothing further happens: no authentication is applied, the activity hears nothing, and progress stays up. The same goes for any exception on the way, which escapes with progress still showing.

Progress should remain only when the authentication has actually been handed to the activity. A method the dialog cannot handle should be reported to the activity as a failure, as cancelling is. Exceptions should still escape unwrapped, and otp and pin should work as before.

The first thing onConfirm does is call SecurityActivity.setProgressVisible with true, followed by loadData. Only then does it look at backupOtpMethod. From that moment the user is waiting, and something has to end the wait: either applyAuth takes over, or the dialog has to admit that it cannot go on. The present code covers only the first of these.

The clearest hole is the default branch. It holds a bare break, and its own comment says that any other backupOtpMethod leaves the switch without calling applyAuth. After the switch there is nothing but the end of the try, so the method simply returns. Nobody turns progress off and nobody tells the activity that the step came to nothing. For the user that probably looks like a hang, since no error or result follows from this code.

The second hole is the outer catch. It rethrows through sneakyThrow, which is right for the exception, but it does no tidying first. If loadData fails, or the auth string cannot be built, or applyAuth itself throws, progress is still on while the throwable travels up. Whether something further up catches it still has to be checked. If nothing does, the process probably ends and the progress state hardly matters; if something does, the screen stays blocked.

Take a transaction whose backupOtpMethod is some value other than otp and pin. Today the sequence is progress true, loadData, a break out of the switch, and a normal return. The last progress value is true, applyAuth is never called and no failure is reported. With the new lines the sequence is progress true, loadData, progress false, reportFailure, return. The activity learns that the step failed, and the last progress value is false.

Take next a pin transaction where getReplaceRule throws an IllegalStateException. Today that exception reaches the outer catch and leaves onConfirm as the same object, with the last progress value still true. Afterwards it leaves as the same object again, but setProgressVisible has been called with false before it goes. When nothing throws, pin still means progress true, loadData, applyAuth with the built string and the replace rule, and progress is left alone after that.

For the unsupported method I choose reportFailure because the dialog already has that meaning for a confirmation that does not go through: the header says cancelling reports failure to the activity. Throwing an exception from the default branch would be the other obvious option, but an unknown method is not a programming error at this point. It is data from the transaction, and turning a silent stall into a probable crash would be a poor trade. Merely hiding progress would be too little, since the activity would still be waiting for an outcome.

I don't want a finally block that always switches progress off. Once applyAuth returns, the work has been handed over, and the activity probably continues with something that still needs progress showing. Clearing it there would change the working otp and pin paths. A finally with a success flag would work, but the flag would have to be set in every branch, and a forgotten one would fail quietly. Clearing in the catch and in the unsupported branch says the same thing without extra state.

The two branches each call applyAuth and return on their own, which is part of why the missing outcome is easy to overlook. I would rather have each supported branch only produce authData and then break, with a single applyAuth after the switch. With authData declared before the switch and not initialised, the compiler refuses a branch that neither assigns it nor leaves. A future method therefore cannot drop through to nothing the way the default does today. The arguments stay the same: the string that was built, and the activity's replace rule, still read just before the call.

Clearing progress in the catch brings one risk of its own. If setProgressVisible throws there, the second exception would replace the first, and the real cause would be lost. This is not far-fetched, because the very first call to it sits inside the same try: if switching progress on fails, switching it off may well fail for the same reason. So the clearing catches its own throwable and attaches it to the original as suppressed. addSuppressed refuses to attach a throwable to itself, so the case where both are the same instance has to be skipped.

In the unsupported case the order matters. Progress goes off first and the failure is reported second, so that whatever the activity shows in response does not sit beneath it. If reportFailure were to throw, the outer catch would set progress to false once more before rethrowing. Setting it to false twice should be harmless, though that is worth a glance in the activity.

A null backupOtpMethod is a separate case. The switch throws a NullPointerException on it today, and I leave that as it is, because a missing value is a different matter from a method this dialog doesn't handle. It does benefit, though: the exception now passes through the clearing step, so progress no longer stays up behind it. Nothing else about which exceptions escape changes.

Some comments have to move along with the behaviour. The remark in the otp branch that its return ends onConfirm is no longer true once the branch breaks, and neither is the one above default. The header should say what happens with other methods and when progress is left on, since that is the rule a later reader has to keep.

A test should pin four things. An unsupported method ends with progress false, exactly one failure report and no applyAuth. A successful otp or pin calls applyAuth once, reports no failure and never sets progress to false. An exception from loadData or applyAuth leaves onConfirm as the same instance after progress has been set to false. And if clearing progress fails too, the first exception is still the one that escapes, with the second among its suppressed ones. Apart from applyAuth, the activity's methods used here are static, so such a test probably needs a way to stand in for them.

@@ -3,8 +3,10 @@
  * Cancelling reports failure to the activity. Confirming shows progress, loads data, then branches
  * on the transaction's backupOtpMethod. For otp and pin it builds an auth string by calling a
  * static method through reflection with SecurityGuard.resume, the transaction id and the method,
- * then passes that string to applyAuth with the activity's replace rule. Any throwable from these
- * steps is rethrown without being wrapped.
+ * then passes that string to applyAuth with the activity's replace rule. Any other method ends the
+ * way cancelling does, with failure reported to the activity. Progress is left on only when
+ * applyAuth has returned. Any throwable from these steps is rethrown without being wrapped, after
+ * progress has been switched off.
  */
 package o;
 
@@ -32,16 +34,18 @@
     @Override
     public void onConfirm() {
         try {
-            // Progress is switched on before the data load and the reflective call run.
+            // Progress is switched on before the data load and the reflective call run. It stays on
+            // only if applyAuth returns; every other way out of here switches it off again.
             SecurityActivity.setProgressVisible(activity, true);
             SecurityActivity.loadData(activity);
+            // Left unassigned on purpose: a branch below has to either set it or leave onConfirm.
+            String authData;
             // backupOtpMethod is read only after loadData has returned.
             switch (SecurityActivity.getTransactionData(activity).backupOtpMethod) {
                 case otp: {
                     String password = SecurityGuard.resume;
                     String tranId = SecurityActivity.getTransactionData(activity).tranId;
                     AppConstants.AuthMethod otp = AppConstants.AuthMethod.otp;
-                    String authData;
                     try {
                         // The array is filled from the last index down, but its contents follow
                         // the parameter order (String, String, AuthMethod): resume value,
@@ -71,15 +75,13 @@
                         }
                         throw e;
                     }
-                    // The return ends onConfirm here, so the default branch is never reached.
-                    activity.applyAuth(authData, SecurityActivity.getReplaceRule(activity));
-                    return;
+                    // The string is applied after the switch, in one place for all methods.
+                    break;
                 }
                 case pin: {
                     String password = SecurityGuard.resume;
                     String tranId = SecurityActivity.getTransactionData(activity).tranId;
                     AppConstants.AuthMethod pin = AppConstants.AuthMethod.pin;
-                    String authData;
                     try {
                         Object[] args = new Object[3];
                         args[2] = pin;
@@ -101,16 +103,45 @@
                         }
                         throw e;
                     }
-                    activity.applyAuth(authData, SecurityActivity.getReplaceRule(activity));
+                    break;
+                }
+                // No auth string can be built for any other backupOtpMethod, so the confirmation
+                // ends here as a failure and applyAuth is not called.
+                default:
+                    endUnsupported();
                     return;
-                }
-                // Any other backupOtpMethod leaves the switch without calling applyAuth.
-                default:
-                    break;
             }
+            // Once this call has returned, progress belongs to the activity and is left alone.
+            activity.applyAuth(authData, SecurityActivity.getReplaceRule(activity));
         } catch (Throwable thrown) {
+            // Nothing was handed over, so progress must not outlive the failed confirmation.
+            clearProgressAfter(thrown);
             // onConfirm declares no checked exceptions, so sneakyThrow is what lets them escape.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ends a confirmation whose backupOtpMethod this dialog cannot handle. Progress goes off before
+     * the failure is reported, so it does not cover whatever the activity shows in response.
+     */
+    private void endUnsupported() {
+        SecurityActivity.setProgressVisible(activity, false);
+        SecurityActivity.reportFailure(activity);
+    }
+
+    /**
+     * Switches progress off while thrown is on its way out of onConfirm. A second failure in here
+     * is attached to thrown as suppressed, so it never replaces the first one.
+     */
+    private void clearProgressAfter(Throwable thrown) {
+        try {
+            SecurityActivity.setProgressVisible(activity, false);
+        } catch (Throwable e) {
+            // addSuppressed does not accept the throwable itself.
+            if (e != thrown) {
+                thrown.addSuppressed(e);
+            }
         }
     }
 
